The job-hunting tests check the right answers for every one of the eight entry tests, but wrong answers only once: a single unanswered submission on whichever offer Cerca happens to draw. Nothing shows that a half-right pair, with one answer correct and the other wrong, fails in every test. Annulla is never tried after correct answers, and the "already employed" case covers only one job type. I want every wrong pair of answers for every offer to leave the player jobless, Annulla to hire nobody even after correct answers, and Cerca to refuse an offer for every job the player can hold.

The happy path is well covered. The first test keeps pressing Cerca until each of the eight offers has been drawn once. For each one it checks that the right `LavoroTest` screen opens with its own question texts, answers with the pair from `RIGHT`, and checks the stored values. The unhappy paths are much thinner. `noAnnullaAndWrongAnswersLeaveThePlayerJobless` submits once without touching the radio groups, and only on whatever offer the random draw produces. Its own comment says that pair is wrong everywhere, and that in five of the tests one of the two first answers is actually right.

That leaves the most likely bug uncovered. A test screen that accepts an answer when only one of the two questions is right would pass every current test. So would one that reads the wrong group for the second question, or one that accepts anything other than the first buttons. A check like that only fails when a wrong pair is submitted to the particular test that contains the bug. Random single draws are no substitute for going through the pairs systematically.

`RIGHT` already gives me the one accepted pair per test. With three answers per question there are nine pairs per test, so eight wrong ones, and sixty-four in all. I number the pairs 0 to 8 and map a number c to first answer c / 3 + 1 and second answer c % 3 + 1. That way one counter per offer walks through them. The new test keeps an `int[] next` indexed by offer and a count of pairs still to try, starting at `JOBS.length * 8`.

Cerca picks the offer, not the test, so the loop works like the hiring test does. Each round draws an offer. It skips over the right pair if the cursor is on it. If that offer has nothing left, it presses the negative button and moves on. Otherwise it accepts the offer, checks the test screen, answers with the current pair, submits, and expects the Diciotto alert and a jobless player. For job Due, `RIGHT` is {3, 3}. Its cursor runs 0 through 7, giving (1,1) up to (3,2), and then reaches 8, which is (3,3). That is the right pair, so the cursor moves to 9 and every later Due draw is declined. For job Uno, `RIGHT` is {1, 3}. Pair 2 is skipped, and pairs 0, 1, 5 and 8, which are (1,1), (1,2), (2,3) and (3,3), are the half-right ones that must now produce Diciotto. Today no check submits any of them except (1,1), through the unanswered submission.

The loop is capped at 2000 draws and ends with `assertEquals(0, left)`, so a draw that never reaches some offer fails the test instead of hanging. Sixty-four useful draws spread over eight roughly equal offers need far fewer than 2000 rounds. The hiring test already relies on the draw reaching all eight offers within 400.

Answering a pair takes care with the radio groups. The hiring test clicks each group away from the target and then back. Its comment explains that this is so the first button counts too, which suggests that clicking an already-checked first button would not register as a choice. Wrong pairs hit answer 1 constantly, so I keep that dance and move it into a helper `pick(a, b)`. The helper clicks `a % 3 + 1` and `b % 3 + 1` first, then `a` and `b`. The hiring test now calls `pick(RIGHT[n][0], RIGHT[n][1])` and does exactly the same four clicks as before.

The screen and text check also moves into a helper, `assertTestOf(n)`. Both the hiring test and the new test need to confirm that the offer opened its own test before answering it. Otherwise a wrong-pair failure could come from the wrong screen rather than from the answer check. The helper keeps the odd identifier spelling for `DomandaDue` exactly as it is, along with the same `getIdentifier` lookups. The first test's `Resources res` local is only used by that loop, so it goes with it. `Activity act` stays, because the stored-values part still uses it.

"Jobless" appears in several places now. It means: back on `Lavoro`, `getMioLavoroTipo` is 0, and the pay label reads "0". The last block of the existing Annulla test checks exactly those three things, so an `assertJobless()` helper states them once. I use it in the new test and in the Annulla test.

The Annulla test gets stronger in two ways. The declined offer now has to leave the player jobless, not just back on `Lavoro`. And the test that Annulla cancels is now answered correctly before Annulla is pressed. Annulla without answers says very little, because nothing could have hired the player anyway. Annulla after the right pair is the case where a wrongly wired cancel button, or one that shares Invia's handler, would hire. So that part keeps its `instanceof Lavoro` check through `assertJobless()`. It keeps the check that Diciotto never shows and adds the same check for Diciassette, the hiring alert. It also captures the drawn offer so that `assertTestOf` and `RIGHT` can be applied to it. The final block with the unanswered submission stays as it is, and so does its comment.

`withAJobCercaMakesNoOffer` tries only job type 3. A new test sets each type from 1 to 8 in turn and presses Cerca. It expects the Nove alert and no offer each time, and it expects the stored type to be unchanged afterwards. A guard such as a comparison against a single type, or an off-by-one at the top of the range, would slip past the single case. For the no-offer check I count dialogs the way the existing test does. The dialogs from earlier rounds are never dismissed, and the existing test sees exactly one shown dialog after one Cerca, so after the t-th press the count should be t. If any round opened an offer as well, the count would run ahead.

I considered turning the wrong-pair case into a parameterized test, one run per offer and pair. But the offer cannot be chosen from outside: Cerca draws it. Each parameter would need its own unbounded drawing loop, and the test would be much slower for no gain. One loop that works whatever the draw produces matches the pattern the hiring test already uses. I also considered writing job types directly through `LavoroSetter` and opening the test screens without Cerca. That would skip the real path from offer to test, which is the very thing under test.

The class comment says what the tests cover, so it now also mentions every pair of answers and every held job. The rest of the file keeps its style: tab indentation, descriptive method names, short javadoc on helpers, and messages that start with the job name so a failure names the offer. The wrong-pair failure message also names the pair that was tried. Nothing outside this test class changes, and no new imports are needed. `LavoroSetter`, `ShadowDialog` and `Resources` are all imported already.

@@ -28,7 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Looking for a job: Cerca's offer, the entry test it opens, and what Invia and Annulla leave.
+ * Looking for a job: Cerca's offer, the entry test it opens, and what Invia and Annulla leave,
+ * for every offer, every pair of answers and every job the player may already hold.
  * Cerca draws its offer at random, so each test goes on with whichever offer the dialog shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,10 +88,35 @@
 		((RadioGroup) g.activity.findViewById(group)).getChildAt(a - 1).performClick();
 	}
 
+	/** Answers a and b (1..3), away from each and back, so that each group's first button counts too. */
+	private void pick(int a, int b) {
+		answer(R.id.segment_text, a % 3 + 1);
+		answer(R.id.segment_textDue, b % 3 + 1);
+		answer(R.id.segment_text, a);
+		answer(R.id.segment_textDue, b);
+	}
+
+	/** Checks that offer n (0 for Uno .. 7 for Otto) opened its own test, with its own questions and answers. */
+	private void assertTestOf(int n) {
+		Activity act = g.activity;
+		Resources res = act.getResources();
+		assertEquals("com.fendelia.tamarro.lavoro.LavoroTest" + JOBS[n], g.screen().getClass().getName());
+		for (String t : TEXTS) {
+			int id = res.getIdentifier((t.equals("DomandaDue") ? "locLovoro" : "locLavoro") + JOBS[n] + t, "id", act.getPackageName());
+			assertEquals(res.getString(res.getIdentifier("lavoro" + JOBS[n] + t, "string", act.getPackageName())), g.text(id));
+		}
+	}
+
+	/** Back on Lavoro with no job and no pay. */
+	private void assertJobless() {
+		assertTrue(g.screen() instanceof Lavoro);
+		assertEquals(0, lg.getMioLavoroTipo(g.activity));
+		assertEquals("0", g.text(R.id.lblStipendio));
+	}
+
 	@Test
 	public void everyOfferOpensItsTestAndTheRightAnswersHireForThatJob() throws Exception {
 		Activity act = g.activity;
-		Resources res = act.getResources();
 		Set<Integer> hired = new HashSet<Integer>();
 		for (int i = 0; i < 400 && hired.size() < JOBS.length; i++) {
 			int n = cerca();
@@ -99,16 +125,8 @@
 				continue;
 			}
 			button(AlertDialog.BUTTON_POSITIVE);
-			assertEquals("com.fendelia.tamarro.lavoro.LavoroTest" + JOBS[n], g.screen().getClass().getName());
-			for (String t : TEXTS) {
-				int id = res.getIdentifier((t.equals("DomandaDue") ? "locLovoro" : "locLavoro") + JOBS[n] + t, "id", act.getPackageName());
-				assertEquals(res.getString(res.getIdentifier("lavoro" + JOBS[n] + t, "string", act.getPackageName())), g.text(id));
-			}
-			// away from the right answer and back, so that each group's first button counts too
-			answer(R.id.segment_text, RIGHT[n][0] % 3 + 1);
-			answer(R.id.segment_textDue, RIGHT[n][1] % 3 + 1);
-			answer(R.id.segment_text, RIGHT[n][0]);
-			answer(R.id.segment_textDue, RIGHT[n][1]);
+			assertTestOf(n);
+			pick(RIGHT[n][0], RIGHT[n][1]);
 			g.click(R.id.inviaBtn);
 			assertEquals(g.string(R.string.lavoroInternoAlertLavoroDiciassette), Gioco.alert());
 			assertTrue(g.screen() instanceof Lavoro);
@@ -137,13 +155,17 @@
 	public void noAnnullaAndWrongAnswersLeaveThePlayerJobless() {
 		cerca();
 		button(AlertDialog.BUTTON_NEGATIVE);
-		assertTrue(g.screen() instanceof Lavoro);
-
-		cerca();
+		assertJobless();
+
+		// Annulla hires nobody, not even after the right answers
+		int n = cerca();
 		button(AlertDialog.BUTTON_POSITIVE);
+		assertTestOf(n);
+		pick(RIGHT[n][0], RIGHT[n][1]);
 		g.click(R.id.annullaBtn);
-		assertTrue(g.screen() instanceof Lavoro);
+		assertJobless();
 		assertFalse(Gioco.shown(g.string(R.string.lavoroInternoAlertLavoroDiciotto)));
+		assertFalse(Gioco.shown(g.string(R.string.lavoroInternoAlertLavoroDiciassette)));
 
 		// both first answers: wrong in every test (one of the two is right in five of them)
 		cerca();
@@ -162,4 +184,44 @@
 		assertEquals(g.string(R.string.lavoroInternoAlertLavoroNove), Gioco.alert());
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
+
+	@Test
+	public void everyWrongPairOfAnswersInEveryTestLeavesThePlayerJobless() {
+		// pair c (0..8) answers c / 3 + 1 to question one and c % 3 + 1 to question two
+		int[] next = new int[JOBS.length];
+		int left = JOBS.length * 8;
+		for (int i = 0; i < 2000 && left > 0; i++) {
+			int n = cerca();
+			int c = next[n];
+			if (c < 9 && c / 3 + 1 == RIGHT[n][0] && c % 3 + 1 == RIGHT[n][1]) {
+				c++;
+			}
+			if (c >= 9) {
+				button(AlertDialog.BUTTON_NEGATIVE);
+				continue;
+			}
+			next[n] = c + 1;
+			button(AlertDialog.BUTTON_POSITIVE);
+			assertTestOf(n);
+			pick(c / 3 + 1, c % 3 + 1);
+			g.click(R.id.inviaBtn);
+			assertEquals(JOBS[n] + " " + (c / 3 + 1) + "," + (c % 3 + 1),
+					g.string(R.string.lavoroInternoAlertLavoroDiciotto), Gioco.alert());
+			assertJobless();
+			left--;
+		}
+		assertEquals(0, left);
+	}
+
+	@Test
+	public void withAnyJobCercaMakesNoOfferAndKeepsTheJob() {
+		LavoroSetter ls = new LavoroSetter();
+		for (int t = 1; t <= JOBS.length; t++) {
+			ls.setMioLavoroTipo(t, g.activity);
+			g.click(R.id.locBtnLavoroCerca);
+			assertEquals(JOBS[t - 1], g.string(R.string.lavoroInternoAlertLavoroNove), Gioco.alert());
+			assertEquals(JOBS[t - 1], t, ShadowDialog.getShownDialogs().size());
+			assertEquals(JOBS[t - 1], t, lg.getMioLavoroTipo(g.activity));
+		}
+	}
 }
